The group picker loses the user's picks whenever the screen is recreated, for example when the device is rotated. The new screen fetches the list again with every row unticked. Worse, tearing down the old screen already sends a selection event to the page that opened the picker, and closing the new screen sends a second one built from whatever is ticked by then, often nothing. Picks should survive a recreation and be ticked again once the list has loaded. The chosen groups should be reported only once, when the user actually leaves the picker.

Right now the only place a selection lives is the select flag on each GroupListBean held by the adapter. Both click handlers flip that flag. onDestroy walks mAdapter.getData(), copies the flagged beans into mSelectGroup, joins their IDs and names, and posts a CommunityVoiceEvent with code SELECT_GROUP. Nothing else keeps the picks, and onDestroy posts without any condition.

On a configuration change such as a rotation, the platform calls onDestroy on the old instance and then onCreate on a fresh one. The old instance posts its event straight away. The new one runs init, builds a fresh adapter, and getGroupList fetches the list again. The parsed beans arrive with their flags cleared and replace the adapter data through setNewData. When the user finally backs out, onDestroy runs a second time and posts a second event. The page that opens this screen, AccentAddDynamicActivity, probably listens for SELECT_GROUP and keeps the last event it got. So the picks made before the rotation are overwritten by the second event.

Here is one example. The user ticks groups with IDs 12 and 34, named A and B, then rotates the device and presses back without touching anything. Today two events go out. The first carries "12,34" and "@A，@B". The second carries the bean built from two empty strings, because the refetched list has nothing ticked. With the new behaviour, the rotation posts nothing and stores the ID list ["12", "34"] in the saved state. The refetched beans with IDs 12 and 34 are ticked again. Pressing back posts exactly one event, with "12,34" and "@A，@B".

There are two parts to the fix. First, the picked IDs have to survive in the saved instance state. I override onSaveInstanceState to put an ArrayList of the flagged beans' IDs under a private key. onCreate reads that list back before init runs and keeps it as pending. When onResponse parses the fresh list, a helper marks every bean whose ID is in the pending list, and only then does setNewData hand the beans to the adapter. Because the flags are set before the adapter receives the data, the first draw already shows the ticks, so no extra notifyDataSetChanged is needed. After that the pending list is set to null, so a later reply cannot tick rows again.

Second, onDestroy must not report anything when the instance is only being rebuilt. I return early unless isFinishing() is true. The check comes after super.onDestroy(), so the base class teardown still happens on every path. The rest of the method is unchanged: the same loop fills mSelectGroup, the same joining is done, and the same empty bean is posted when nothing is ticked. That last behaviour is documented and stays.

I prefer isFinishing() over isChangingConfigurations(). With the developer option that destroys activities in the background, an instance can be torn down without finishing and without a configuration change. isChangingConfigurations() would be false in that case and the event would still go out early, even though the saved state will bring the page back. isFinishing() is true only when the picker is really leaving, through back, the toolbar or finish(), and that is when the opening page needs the answer.

I keep IDs, not whole beans. The list is fetched again anyway, names may change on the server, and a list of strings fits directly into a Bundle without needing the bean to be Parcelable. If a group disappears from the server between the two fetches, its ID matches nothing and is silently dropped. I think that is right, since the picker should not report a group it can no longer show.

One edge case needs care. If the device is rotated a second time before the refetch has returned, the adapter data is still empty. Saving from it would write an empty list and lose the picks. So onSaveInstanceState passes the pending list on unchanged while it is not null, and collects from the adapter only once the pending IDs have been applied. A failed request leaves the pending list in place for the same reason, and I update the comment on the error path to say so.

Beans with a null ID cannot be matched after a recreation, so the save step skips them. Before any rotation, such a bean still contributes an empty entry in onDestroy exactly as today. Only its survival across a rotation is lost, which is acceptable for an entry that has no identity. The helper also returns early when JSON.parseArray gives null for a missing List field, and leaves the pending IDs for a later attempt.

Callers notice one difference, and the task asks for it. AccentAddDynamicActivity no longer receives a SELECT_GROUP event for every rotation of the picker, only one when it closes. The intent it starts the picker with, the request path, the reply parsing, the event code and the joined formats "12,34" and "@A，@B" all stay as they are. No server protocol or stored format changes, and the saved-state key is private to this screen. The class comment speaks of posting "when the page is destroyed" and of selection living "only" in the flags. I rewrite it so it stays true.

A test should pin down several things. Ticking two rows and recreating the activity must post no event, and after a stubbed reply both rows must be ticked again. Recreating twice before the reply arrives must still restore both rows. Finishing after the restore must post one event with the joined IDs and names. A reply that no longer contains one of the saved IDs must tick only the remaining group. Finishing without any recreation must behave as today, including the event with empty strings when nothing is ticked.

I do not touch the child-click handler, which flips the flag without redrawing. It is a separate quirk, and the new code reads only the flags, which that handler keeps correct.

@@ -1,10 +1,12 @@
 /*
  * Lists the groups belonging to the group stored in MyConfig.accentGroupData, lets the user toggle
- * rows, and posts the picked groups as one combined bean when the page is destroyed. init builds
- * the adapter with two click handlers, attaches it and then starts the GET request, whose success
- * reply replaces the adapter data. Selection lives only in each bean's select flag, which
- * onDestroy reads from the adapter's current data. The SELECT_GROUP event is posted even when
- * nothing was picked.
+ * rows, and posts the picked groups as one combined bean when the page is closed for good. init
+ * builds the adapter with two click handlers, attaches it and then starts the GET request, whose
+ * success reply replaces the adapter data. Selection lives in each bean's select flag, which
+ * onDestroy reads from the adapter's current data. When the page is recreated, for example after
+ * a rotation, the IDs of the picked groups are kept in the saved state and marked again once the
+ * list has been fetched anew; such a recreation posts no event. The SELECT_GROUP event is posted
+ * even when nothing was picked.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -50,11 +52,23 @@
      */
     private List<GroupListBean> mSelectGroup;
     private AccentGroupListAdapter mAdapter;
+    /**
+     * Saved-state key under which the IDs of the picked groups survive a recreation.
+     */
+    private static final String KEY_SELECTED_IDS = "accent_selected_group_ids";
+    /**
+     * IDs restored from the saved state, waiting to be marked on the next fetched list; null once
+     * applied or when the page starts fresh.
+     */
+    private ArrayList<String> mPendingSelectIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accent_getgroup);
+        if (savedInstanceState != null) {
+            mPendingSelectIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         init();
     }
 
@@ -114,7 +128,7 @@
                 .concat(mParmas);
         LogUtils.logi("path =" + path);
         // Connect and read timeouts are 15 seconds each. On error the failure is logged, a message
-        // is shown and the list stays empty.
+        // is shown and the list stays empty; IDs restored from a recreation stay pending.
         OkHttpUtils.get()
                 .url(path)
                 .build()
@@ -138,6 +152,7 @@
                         if (isSuccess) {
                             String commentList = object.getString("List");
                             List<GroupListBean> commentReplyBeen = JSON.parseArray(commentList, GroupListBean.class);
+                            restorePendingSelection(commentReplyBeen);
                             mAdapter.setNewData(commentReplyBeen);
                         } else {
                             String message = object.getString("Message");
@@ -149,11 +164,54 @@
     }
 
     /**
+     * 恢复重建前选中的群
+     */
+    private void restorePendingSelection(List<GroupListBean> beans) {
+        // Marks every fetched bean whose ID was picked before the recreation; IDs that no longer
+        // appear in the new list are dropped. The pending IDs are applied only once.
+        if (mPendingSelectIds == null || beans == null) {
+            return;
+        }
+        for (GroupListBean bean : beans) {
+            String groupID = bean.getID();
+            if (groupID != null && mPendingSelectIds.contains(groupID)) {
+                bean.setSelect(true);
+            }
+        }
+        mPendingSelectIds = null;
+    }
+
+    /**
+     * 页面重建前保存选中的群
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fetch after a recreation is still pending, the IDs restored earlier are passed
+        // on unchanged so that a second rotation does not lose them.
+        ArrayList<String> selectIds = mPendingSelectIds;
+        if (selectIds == null) {
+            selectIds = new ArrayList<>();
+            for (GroupListBean bean : mAdapter.getData()) {
+                if (bean.isSelect() && bean.getID() != null) {
+                    selectIds.add(bean.getID());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectIds);
+    }
+
+    /**
      * 页面销毁时发送选中的群
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreation such as a rotation only tears this instance down; the picks travel in the
+        // saved state, so the event is posted only when the page is really closed.
+        if (!isFinishing()) {
+            return;
+        }
         // Built from two empty strings and posted unchanged when no row is selected.
         GroupListBean selectListBean = new GroupListBean("", "");
         //获取数据
